The JSON handling for the URL list in OneHundredTwentyUrls is harder to read than its size warrants. The key "urls" and the chained adapter lookup are each spelled out once for reading and again for writing, one token check uses value inequality while the next uses identity, a one-key `when` stands in for a plain condition, and simple forwarders take full block bodies. Please bring this into clear, consistent Kotlin so the read and write sides visibly agree. Parsing results, written JSON and every function other code calls must stay exactly as they are.

The companion object handles exactly one JSON key, yet the code spreads that fact around. The parse loop matches the literal "urls" and calls d.h().arrayAdapter() to read the value; writeBody passes the same literal to writeFieldName and makes the same chained call to serialize it. Nothing ties the two halves together. Someone who alters one literal and misses the other gets a class that no longer reads what it writes, and the compiler stays silent.

The rest is noise around that core. The guard at the top of parseBody stores jp.currentToken in a local that feeds only the comparison directly below, and compares it with `!=`. The loop then compares jp.nextToken() with `!==`. Both operands are JsonToken constants, so the two operators decide the same way, but the mix invites a reader to look for a reason that does not exist. The `when` has a single named key plus an else, which is an if/else in heavier clothing. getEmpty, parse, serializeFields and emptyValue each wrap one call or one value in three lines.

I give the key one private constant and the adapter lookup one private property, and have both directions use them. The property has a getter and no stored value, so d.h().arrayAdapter() still runs at each use, exactly when it runs today. Holding the adapter in a field would be shorter to explain, but it would move the lookup to the initialisation of the companion and keep a single object for good. I have no grounds for assuming that is harmless, and this work is about clarity, so the timing stays put.

I considered going further, for instance turning the loop into a sequence of key and value pairs. The parser is a moving cursor, and the order of operations is the whole point: read the name, step to the value, consume it. Hiding that behind lazy operators would make it harder to check, so the while loop stays and only its condition and branch change. The cast to List<String> stays too, since dropping it depends on the adapter's declared type, which would have to be checked first.

Take the body {"urls":["a","b"],"x":{"y":1}}. Today the first pass has fieldName "urls" and assigns the adapter's result; the second has "x", goes to the else branch and calls e.a with "x" and the companion, after which skipChildren passes over the nested object. With the if/else, "urls" equals the constant and takes the same assignment, and "x" takes the same e.a call with the same arguments. For {} the first nextToken gives END_OBJECT, and `!=` ends the loop just as `!==` does.

A body that is not an object, such as [1,2], still meets START_ARRAY at the guard, gets skipped and yields emptyValue(). Reading jp.currentToken inside the condition changes nothing, because no other statement comes between the two. A repeated "urls" key still overwrites the earlier value, as the note above the loop promises. The comment ahead of skipChildren mentions the when branch, so its wording has to follow the new shape.

EventTracking uses emptyValue() as a default, passes its parser to parseBody for the key "120", and calls serialize with true. Those names, parameters and return types do not move; the expression bodies keep their declared types, and serializeFields still returns Unit because writeBody does. I leave writeBody's `protected` modifier alone: it is odd inside an object, but narrowing it is a question of visibility, separate from how the field is read and written.

Since behaviour should be identical, tests here serve as a safety net. The useful ones parse the mixed body above and expect a and b, parse {} and expect an empty list, and parse an array body and expect the same instance that emptyValue() returns. A further case should write a value and parse it back, expecting an equal object, since that pins the agreement between the two directions. It is also worth asserting that the parser rests on the closing token after an unknown nested value, so that a caller reading on stays aligned.

@@ -16,31 +16,32 @@
     companion object : f<OneHundredTwentyUrls>() {
 
         /**
+         * The one key handled here, shared by reading and writing.
+         */
+        private const val URLS_FIELD = "urls"
+
+        /**
+         * Looked up on every use rather than held.
+         */
+        private val urlsAdapter get() = d.h().arrayAdapter()
+
+        /**
          * This instance is shared by every empty parse result.
          */
         private val empty = OneHundredTwentyUrls(emptyList())
 
-        override fun getEmpty(): OneHundredTwentyUrls {
-            return emptyValue()
-        }
+        override fun getEmpty(): OneHundredTwentyUrls = emptyValue()
 
-        override fun parse(parser: JsonParser): OneHundredTwentyUrls {
-            return parseBody(parser)
-        }
+        override fun parse(parser: JsonParser): OneHundredTwentyUrls = parseBody(parser)
 
-        override fun serializeFields(o: OneHundredTwentyUrls, generator: JsonGenerator) {
-            writeBody(o, generator)
-        }
+        override fun serializeFields(o: OneHundredTwentyUrls, generator: JsonGenerator) = writeBody(o, generator)
 
-        fun emptyValue(): OneHundredTwentyUrls {
-            return empty
-        }
+        fun emptyValue(): OneHundredTwentyUrls = empty
 
         fun parseBody(jp: JsonParser): OneHundredTwentyUrls {
-            val token = jp.currentToken
             // A non-object value is skipped as a whole, so the next token the caller reads follows
             // it.
-            if (token != JsonToken.START_OBJECT) {
+            if (jp.currentToken != JsonToken.START_OBJECT) {
                 jp.skipChildren()
                 return emptyValue()
             }
@@ -48,15 +49,15 @@
 
             // Each pass reads one key, moves to its value, and then consumes it. A repeated key
             // keeps its last value.
-            while (jp.nextToken() !== JsonToken.END_OBJECT) {
+            while (jp.nextToken() != JsonToken.END_OBJECT) {
                 val fieldName = jp.currentName
                 jp.nextToken()
-                when (fieldName) {
-                    "urls" -> urls = d.h().arrayAdapter().parse(jp) as List<String>
-
-                    else -> e.a(fieldName, OneHundredTwentyUrls)
+                if (fieldName == URLS_FIELD) {
+                    urls = urlsAdapter.parse(jp) as List<String>
+                } else {
+                    e.a(fieldName, OneHundredTwentyUrls)
                 }
-                // Consumes any nested value that the when branch did not read, keeping the loop
+                // Consumes any nested value that the branch above did not read, keeping the loop
                 // aligned on the next key.
                 jp.skipChildren()
             }
@@ -66,8 +67,8 @@
         protected  fun writeBody(t: OneHundredTwentyUrls, jg: JsonGenerator) {
             // Writes only this field; the opening and closing of the object are left to the
             // caller.
-            jg.writeFieldName("urls")
-            d.h().arrayAdapter().serialize(t.urls, jg, true)
+            jg.writeFieldName(URLS_FIELD)
+            urlsAdapter.serialize(t.urls, jg, true)
         }
 
     }
